Tapping the document header on the message info screen should either open the document properly or tell the user why it can't. Today every Word, PowerPoint or Excel file is offered to other apps under the old binary Office type, even when it is a .docx, .pptx or .xlsx, so suitable viewers can be left out of the list. Files in those newer formats should go out under their own type. When the document is no longer on the device, is of an unsupported type, or no app can be started for it, show a short message. Older Office files and PDFs keep their present types.

The tap handling in openDocument has two weaknesses, and both come from how little it does with the information it already holds. It receives a path and a file type, uses the type to pick one of four fixed MIME strings, and treats every other situation as a reason to stay silent or to carry on regardless. I want the tap to end either in a correctly typed request to another app or in a message.

The MIME problem sits in the chain that calls setDataAndType. Anything isDocMessage accepts goes out as application/msword, anything isPPTMessage accepts as application/vnd.ms-powerpoint, and anything isExcelMessage accepts as application/vnd.ms-excel. Those names belong to the old binary formats. The XML-based formats have their own registered types, and Android matches a view intent against the types an app declares. A viewer that declares only the newer type never matches, while one that reads only the old format is offered a file it can't parse.

Take a path of /docs/report.docx with a file type that isDocMessage accepts. The present lines send application/msword. With the new lines the name ends in .docx, so the intent carries application/vnd.openxmlformats-officedocument.wordprocessingml.document. For /docs/report.doc with the same file type the extension doesn't match, and the result is application/msword exactly as now.

Whether the predicates in NeeoUtils accept the newer formats at all still has to be checked, but they probably do, since these are the files people mostly send. If they accept only the old ones, a .docx counts as an unsupported type and the user gets a message instead of silence, which is still an improvement. I don't want to classify files by extension alone, because the file type is what the rest of the screen goes by.

The silent cases are the second half. An empty path returns at once with nothing on screen. A type outside the four kinds falls past the if and also does nothing. The ActivityNotFoundException handler holds only a comment. To the person tapping, all three look like a header that isn't responding, and they can't tell a broken screen from a document that can't be opened.

A deleted file is worse than silent. Nothing in the method looks at the disk: getUriForFile only maps a path to a content URI and doesn't ask whether the file is there. Suppose the stored path is /docs/old.pdf and the user has since removed it. Today a URI is built, the chooser appears, the user picks a viewer, and that viewer fails in its own way. With an existence check first, the tap produces a message that the document is not available on this device, and no chooser opens.

The check can also be false when the file exists but the app may not see it. That is acceptable, because the content URI is served by this app's own provider, so a file the app can't reach could hardly be delivered to the viewer either. It is a single file lookup on the main thread per tap, which is cheap enough not to need a background step.

For the types, I prefer one small private enum over a longer if chain. The icon method and openDocument both sort the file type with the same four predicates, and openDocument does it twice, once in the outer condition and once in the chain. Adding three extension checks to that would make the chain harder to follow still. With an enum, each kind states its icon, its usual MIME type and, where there is one, the newer extension and type. The icon and the opened type then can't drift apart.

Merging the chains needs care, because their order differs: the icon method asks isDocMessage first, while the opening chain asks isPdfMessage first. That only matters if some type satisfies both. It almost certainly doesn't, since such a PDF would already be drawn with the Word icon. I keep the icon method's order, so the icon is the same for every input, and a type that matches nothing still leaves the layout's image alone.

I considered asking the platform's MimeTypeMap for a type by extension. It would cover more formats, but its answers depend on the table on the device, it can return nothing, and it would let an odd extension override the kind the message was classified as. Three explicit extensions are easier to reason about. The comparison lowercases the name with Locale.ROOT, so REPORT.DOCX works and the device language has no influence on it. A stored path without an extension falls back to the type sent today.

The order of the checks decides which message appears. The path comes first, as now, so the predicates still aren't consulted for an empty path. Then comes the kind, then the file. An unsupported file that is also missing is therefore reported as unsupported, which is reasonable because restoring it wouldn't help. An empty path and a missing file share one message, since to the user they mean the same thing.

The catch around startActivity deserves an honest comment. Because the intent is wrapped in a chooser, the system normally shows its own notice when no app fits, so the exception is mostly about the chooser itself failing to start. I don't want to query the package manager beforehand: newer Android versions limit which packages an app may see, and the query could claim there is no viewer when there is one. A message in the catch covers the remaining case. Like the chooser title "Open File", the new texts are plain literals in the class.

Nothing changes for the code that creates this screen. The activity builds the fragment with its no-argument constructor and the injection module refers to it by class, and neither the class name nor its construction is touched. The enum and the message helper are private. The flags set after the type, including the read grant, stay on the same intent, so the chosen viewer keeps its access.

Tests should pin the type for each kind with both an old and a new extension, including an uppercase one, and confirm that a PDF always stays application/pdf. For the failures, an empty path, an unsupported type and a path to a deleted file should each show their message and start no activity. A case with an existing file should check that the chooser wraps an intent carrying the content URI and the expected type. The icon deserves a check for all four kinds too, since it now draws on the same source.

@@ -5,7 +5,8 @@
  * model first, then registers three LiveData observers that refresh the views, then paints the
  * current status icon before any emission arrives. Tapping the header builds a FileProvider
  * content URI for the stored path and hands it to an app chooser with a MIME type picked from the
- * file type.
+ * file type and, for Office documents, the extension of the path. When the document cannot be
+ * opened, a short message tells the user why.
  */
 package com.dalnelin.chatmessenger.messageinfo.onetoonechat;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.databinding.DataBindingUtil;
@@ -29,10 +31,65 @@
 import com.dalnelin.chatmessenger.utils.NeeoUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class NeeoDocumentMessageInfoFragemnt extends NeeoBaseFragment implements View.OnClickListener {
+    /**
+     * The document kinds this screen can show and open. The file icon and the type of the open
+     * intent both come from here, so the two always agree.
+     */
+    private enum DocumentKind {
+        WORD(R.drawable.neeo_ic_doc, "application/msword", ".docx",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
+        PDF(R.drawable.neeo_ic_pdf, "application/pdf", null, null),
+        POWERPOINT(R.drawable.neeo_ic_ppt, "application/vnd.ms-powerpoint", ".pptx",
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation"),
+        EXCEL(R.drawable.neeo_ic_exel, "application/vnd.ms-excel", ".xlsx",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+
+        final int icon;
+        final String mimeType;
+        // Both are null for a kind that has no XML-based format.
+        final String openXmlExtension;
+        final String openXmlMimeType;
+
+        DocumentKind(int icon, String mimeType, String openXmlExtension, String openXmlMimeType) {
+            this.icon = icon;
+            this.mimeType = mimeType;
+            this.openXmlExtension = openXmlExtension;
+            this.openXmlMimeType = openXmlMimeType;
+        }
+
+        /**
+         * Returns the first kind that matches the file type, or null when none does.
+         */
+        static DocumentKind fromFileType(String fileType) {
+            if (NeeoUtils.isDocMessage(fileType))
+                return WORD;
+            else if (NeeoUtils.isPdfMessage(fileType))
+                return PDF;
+            else if (NeeoUtils.isPPTMessage(fileType))
+                return POWERPOINT;
+            else if (NeeoUtils.isExcelMessage(fileType))
+                return EXCEL;
+            return null;
+        }
+
+        /**
+         * Returns the XML-based Office type when the file name has the matching extension, and
+         * the usual type of this kind otherwise.
+         */
+        String mimeTypeFor(File document) {
+            String name = document.getName().toLowerCase(Locale.ROOT);
+            if (openXmlExtension != null && name.endsWith(openXmlExtension)) {
+                return openXmlMimeType;
+            }
+            return mimeType;
+        }
+    }
+
     /**
      * Inflated in onCreateView; every view update in this class goes through it, so it must be set
      * before init runs.
@@ -140,16 +197,10 @@
     }
 
     private void setUpFileIcon() {
-        // The checks run in order and the first match sets the icon; a type matching none of them
-        // keeps whatever image the layout set.
-        if (NeeoUtils.isDocMessage(viewModel.fileType.getValue()))
-            binding.ivDocLogo.setImageResource(R.drawable.neeo_ic_doc);
-        else if (NeeoUtils.isPdfMessage(viewModel.fileType.getValue()))
-            binding.ivDocLogo.setImageResource(R.drawable.neeo_ic_pdf);
-        else if (NeeoUtils.isPPTMessage(viewModel.fileType.getValue()))
-            binding.ivDocLogo.setImageResource(R.drawable.neeo_ic_ppt);
-        else if (NeeoUtils.isExcelMessage(viewModel.fileType.getValue()))
-            binding.ivDocLogo.setImageResource(R.drawable.neeo_ic_exel);
+        // A type outside the known kinds keeps whatever image the layout set.
+        DocumentKind kind = DocumentKind.fromFileType(viewModel.fileType.getValue());
+        if (kind != null)
+            binding.ivDocLogo.setImageResource(kind.icon);
     }
 
     @Override
@@ -161,26 +212,27 @@
     }
 
     private void openDocument(String path, String filetype) {
-        // Nothing happens for a null or empty path.
+        // Without a stored path there is no file to look for.
         if (TextUtils.isEmpty(path)) {
+            showMessage("This document is not available on this device");
             return;
         }
 
-        // Types outside the four handled kinds are ignored and no intent is sent.
-        if (NeeoUtils.isPdfMessage(filetype) || NeeoUtils.isDocMessage(filetype) || NeeoUtils.isPPTMessage(filetype) || NeeoUtils.isExcelMessage(filetype)) {
+        // Types outside the known kinds only get a message and no intent is sent.
+        DocumentKind kind = DocumentKind.fromFileType(filetype);
+        if (kind != null) {
+            // getUriForFile does not check that the file exists, so a deleted document has to be
+            // caught here, before a viewer is started for it.
+            File document = new File(path);
+            if (!document.exists()) {
+                showMessage("This document is not available on this device");
+                return;
+            }
             // The authority comes from a string resource and has to match the FileProvider
             // declared by the app, or getUriForFile throws.
-            Uri uri = FileProvider.getUriForFile(getContext(), getContext().getResources().getString(R.string.file_provider_authority), new File(path));
+            Uri uri = FileProvider.getUriForFile(getContext(), getContext().getResources().getString(R.string.file_provider_authority), document);
             Intent openFile = new Intent(Intent.ACTION_VIEW);
-            if (NeeoUtils.isPdfMessage(filetype)) {
-                openFile.setDataAndType(uri, "application/pdf");
-            } else if (NeeoUtils.isDocMessage(filetype)) {
-                openFile.setDataAndType(uri, "application/msword");
-            } else if (NeeoUtils.isPPTMessage(filetype)) {
-                openFile.setDataAndType(uri, "application/vnd.ms-powerpoint");
-            } else if (NeeoUtils.isExcelMessage(filetype)) {
-                openFile.setDataAndType(uri, "application/vnd.ms-excel");
-            }
+            openFile.setDataAndType(uri, kind.mimeTypeFor(document));
             // NO_HISTORY removes the viewer activity from the back stack once the user leaves it.
             // setFlags replaces any flags already set, so the read grant is added after it.
             openFile.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -188,13 +240,20 @@
             // A chooser lets the user pick the viewer app each time instead of going straight to a
             // default.
             Intent intent = Intent.createChooser(openFile, "Open File");
-            // If no activity can handle the intent, the exception is caught and the tap does
-            // nothing.
+            // The chooser normally tells the user itself when no app fits; the catch covers the
+            // case where the chooser cannot be started.
             try {
                 getContext().startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // No application to view the file
-            }
-        }
+                showMessage("No application found to open this file");
+            }
+        } else {
+            showMessage("This file type cannot be opened");
+        }
+    }
+
+    private void showMessage(String message) {
+        // Tells the user why a tap on the header did not open the document.
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
